When a circle member is removed from this member-details screen, the screen that opened it is never told. The member list it came from keeps showing a member who is no longer in the group until it reloads on its own. The same happens when the server answers that the member was already removed. In that case the kick button also stays on screen, so it can be pressed again for nothing.

Whenever the member is known to be out of the group, the details screen should report back which member left which group, under the keys `kickedUserID`, `kickedAccountName` and `groupID`. When the member was already removed, the kick button should also disappear.

Today the kick flow ends in the handler. A success code of 99 dismisses the progress dialog, toasts the removed member's account name and calls finish(). The RESULT_MEMBER_ALREADY_KICKED code dismisses the dialog and toasts that the member was already out, and nothing else happens. In neither case does the activity call setResult. A screen that started it for a result therefore gets the default cancelled result with no data. It cannot tell that its list is now stale, so the member it just showed stays in that list.

This activity is opened from the circle member list and from a group message adapter. Both currently use plain startActivity, so nothing breaks if the result is ignored. What is missing is the signal itself. A caller that wants to refresh has to start with the details screen reporting what happened. So the change belongs here and not in the callers.

I want a result whenever the member is definitely out of the group. That covers the success case and the already-kicked case. The already-kicked case matters as much as success: the list that launched this screen was built when the member was still present, so it is just as stale. The failure code -1 and RESULT_KICK_NO_RIGHT must not set a result, because the member is still in the group after those.

There are other ways to do this. I could write the removal into the local group table through FriendGroupDB. But the only call this activity makes on it is getGroupCreateUserId, and I don't want to invent a delete method on a class this file doesn't own. A broadcast or a shared event channel would add a mechanism that nothing else here uses. setResult with RESULT_OK and an Intent of extras is the standard Activity way to hand data back to the opener. It costs nothing for callers that don't ask for a result, so I'm using that.

The payload names the member and the group. It holds the member's account id as a long, the account name as a String, and groupId as a long. The key for the group is "groupID", the same name the intent that starts this screen already uses for it, so a caller reads and writes the same key. The keys become public constants on the activity, since the opening screens must refer to them. I'm not renaming or removing anything that exists today.

A small private method builds the Intent and calls setResult, and both handler branches call it. It reads user.getAccountID(), user.getAccountName() and the groupId field. I'm not passing values through the Message. Its arg fields are ints and cannot carry the long id. By the time the handler runs, user has already been dereferenced all through initView, so reading it again is safe. In the success branch, setResult must come before finish(). That ordering is what makes the result reach the opener. In the already-kicked branch there is no finish, so the result waits until the user leaves the screen, and that is still in time.

In the already-kicked branch I also hide btn_kick with View.GONE. Otherwise the user can press it again, show the progress dialog again and get the same "already out" answer from the server. Hiding it matches what initView does when kicking isn't possible, and it needs no new string. The toast text and the dialog handling in both branches stay as they are.

Here are two examples, with groupId 12 and a member whose account id is 345 and whose name is "lily". A server success code currently gives the "kicked lily" toast and a finished screen. An opener waiting for a result receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK and an Intent where kickedUserID is 345, kickedAccountName is "lily" and groupID is 12. If the server instead answers FRIEND_CIRCLE_MEMBER_HAS_OUT, the screen currently stays open with the kick button visible. Now the button disappears, and leaving the screen delivers the same RESULT_OK payload. If the server returns FRIENDCIRCLE_DEL_FORBIT, the no-right toast shows as before and the result stays the default.

Comments need updating too. The file header says the handler finishes the screen on success, and the comment on case 99 says the screen closes. Both should say that a result naming the member and group is now set. The header should also say the already-removed case sets it and hides the button. The new constants get a short comment that says which outcomes produce the result.

A test should check three things. After a success message the activity's result is RESULT_OK with the three extras equal to the member's id, the member's name and the incoming groupID, and the activity is finishing. After an already-kicked message the result is the same, the kick button is GONE and the activity is not finishing. After a -1 or RESULT_KICK_NO_RIGHT message no result has been set.

@@ -5,7 +5,9 @@
  * the local group table), whether the member is a friend, and whether the member is the logged-in
  * user. Removal shows a progress dialog and calls the server on a pooled thread. It then posts one
  * result code to the handler, which dismisses the dialog, shows a toast, and finishes the screen
- * on success.
+ * on success. Whenever the member turns out to be out of the group, either removed here or already
+ * removed, the screen sets a result naming the member and the group for the screen that opened it.
+ * When the member was already removed, the kick button is hidden as well.
  */
 package com.dortarex.mixin.friend.ui;
 
@@ -53,6 +55,14 @@
      */
     private static final int RESULT_KICK_NO_RIGHT = 4,
             RESULT_MEMBER_ALREADY_KICKED = 5;
+    /**
+     * These are the extras of the result intent. It is set with RESULT_OK once the member is known
+     * to be out of the group, either removed from this screen or reported as already removed. The
+     * group key matches the extra this screen is started with.
+     */
+    public static final String EXTRA_KICKED_USER_ID = "kickedUserID",
+            EXTRA_KICKED_ACCOUNT_NAME = "kickedAccountName",
+            EXTRA_GROUP_ID = "groupID";
     private Button btn_back = null;
     private Button btn_kick = null;
     private Button btn_chat = null;
@@ -100,9 +110,13 @@
                     showShortToast(getString(
                             R.string.friend_circle_you_haskick_already,
                             (String) msg.obj));
-                    break;
-                // Success. obj is the removed member's account name, which is used in the toast,
-                // and then the screen closes.
+                    // The member is already out, so there is nothing left to kick. The opener
+                    // still has to learn that its list is stale.
+                    btn_kick.setVisibility(View.GONE);
+                    setMemberRemovedResult();
+                    break;
+                // Success. obj is the removed member's account name, which is used in the toast.
+                // The result naming the member and group is set, and then the screen closes.
                 case 99:
                     if (mDialog != null) {
                         mDialog.dismiss();
@@ -110,6 +124,7 @@
                     showShortToast(getString(
                             R.string.friend_circle_you_kick_succ,
                             (String) msg.obj));
+                    setMemberRemovedResult();
                     finish();
                     break;
                 default:
@@ -243,6 +258,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the opening screen which member left which group, so it can drop the member from its
+     * list without reloading. Only screens started for a result receive it.
+     */
+    private void setMemberRemovedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KICKED_USER_ID, user.getAccountID());
+        data.putExtra(EXTRA_KICKED_ACCOUNT_NAME, user.getAccountName());
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        setResult(RESULT_OK, data);
     }
 
     /**
